The foreground and preload paths for the rewarded ad each carry their own copy of the rule for which network counts as usable. Each also carries its own copy of the switch that pairs an ad unit with its "f_" or "b_" event names. A change to one copy can silently miss the other, and events would then be logged under the wrong names or the two paths would disagree about being online. Each rule should exist once and serve both paths. Requests, logged names, ad unit choice and listener calls must stay exactly as they are.

The rewarded ad can be requested in two ways: loadRewardAdImpl does it with a dialog, and preLoadRewardAdImpl does it in the background. Both first decide whether the device is on an acceptable network, and both then pick an ad unit and set the event-name fields before calling RewardedAd.load. Those two decisions are the same in both functions, but each function spells them out in full.

The network decision is the smaller copy. Both functions fetch the ConnectivityManager, read activeNetwork, ask for its capabilities, and accept only TRANSPORT_WIFI or TRANSPORT_CELLULAR. The only difference is that the foreground path also requires setBackup. The comment explaining that Ethernet is treated like no network stands only in the foreground copy, so someone reading the preload path has no hint that this exclusion is known.

The ad unit decision is the larger copy and the riskier one. Each function assigns eight fields in the isFirst branch and the same eight in the other branch, then yields firstId or backId. That makes thirty-two assignments in total for what is really one choice between two prefixes. If someone adds a ninth event, or corrects one name, they have four places to touch, and the compiler says nothing if they miss one.

A missed assignment would be hard to notice because these fields are shared object state. The field would simply keep whatever the previous request left in it. A request to the back unit could then log its load as "b_load" but another event under a leftover "f_" name, and the figures for the two ad units would mix without any crash. Today all four blocks agree, so nothing is wrong in the logs yet. The weakness is that their agreement depends on careful copying.

I want one private function for each decision. hasUsableNetwork takes the activity and answers yes or no. selectAdUnit takes isFirst, sets all eight fields and returns the id to request. Both load paths call them at the points where the copied code stands now, so the surrounding control flow does not need to move.

In selectAdUnit I derive the names from a prefix, "f_" or "b_", instead of writing out sixteen literals again. The two sets differ only in that prefix: the suffixes request, ftl, load, show, fts, dismiss, impr and click are identical in both. Building the names this way means the sets cannot drift apart. The cost is that a text search for "b_request" no longer lands on an assignment, so I give that name as the example in the function's comment.

Grouping the eight names into one object and swapping that object per request would be tidier still, but it reaches too far. The callback classes read the fields one by one, for example BannerAdHelper.loadEvent in PreloadLoadCallback and BannerAdHelper.showEvent in RewardFullScreenCallback. Keeping the separate fields with their current names and types means none of those classes has to change.

I also considered sharing the whole request, including the loading flag, the logEvent call and RewardedAd.load. The two paths pass different callbacks with different arguments, so a shared version would need a callback factory as a parameter. Those few remaining lines are easy to read where they are, and I prefer to leave them in each path.

The order of effects has to survive. The event names must be set before AdController.logEvent runs, because that call passes requestEvent. In both paths selectAdUnit(isFirst) is evaluated as the initializer of adId, directly before loading becomes true, so the names are in place first, just as they are now. Inside the function the id is also read after the assignments, which matches the present branches.

The network check keeps its position too. In the foreground path hasUsableNetwork(activity) stands to the left of setBackup, so the connectivity service is still queried even when setBackup is false. Both calls stay inside the existing try blocks, so an exception from the system service is still caught in the same function as before. Where getNetworkCapabilities returns null, the function returns false early, which corresponds to the capabilities != null test.

Take the back-unit retry, where isFirst is false. Under the present lines the else branch sets requestEvent to "b_request", failToLoadEvent to "b_ftl", and so on down to clickEvent as "b_click", and adId becomes backId. Under the new lines prefix is "b_", so the same fields receive "b_request", "b_ftl" and "b_click", and the returned value is backId. With isFirst true, the prefix is "f_", the names are "f_request" through "f_click", and the id is firstId.

For the network, take a device connected only by Ethernet. Today the capabilities are not null, but both hasTransport calls return false, so the condition fails in both paths. With hasUsableNetwork the null check passes, the two transport tests give false or false, and the result is false, so neither path sends a request. On cellular the second test is true, and the preload path goes on to its check of ad-free state, loading and rewardedAd.

The comments need a little care as well. The explanation of the null result and of Ethernet moves to hasUsableNetwork, where it covers both callers. The note about isFirst choosing the unit and the matching names moves to selectAdUnit. The comment on requestEvent describes overwriting on every request, and I want it to say where that happens and that all eight fields change together, since that is the guarantee a future maintainer relies on.

A test should pin the pairing. After a foreground or preload request with isFirst true, and again with it false, it should compare the ad unit id and the seven internal event fields against the literal names, and check the logged request name, because requestEvent is private. The literals matter there, since a test that builds its expectations from a prefix would repeat the code under test. A second group should cover Wi-Fi, cellular, Ethernet and no active network in both paths. The ids are probably plain non-null strings, since RewardedAd.load receives them directly, so String as the return type should compile without further changes.

@@ -60,8 +60,8 @@
 
     internal var rewardAdTag = "ads_reward"
     /**
-     * Overwritten with the "f_" or "b_" set on every request, so callbacks that fire later log
-     * under the set of the newest request.
+     * On every request selectAdUnit overwrites all eight event names together with the "f_" or
+     * "b_" set, so callbacks that fire later log under the set of the newest request.
      */
     private var requestEvent = "f_request"
     internal var failToLoadEvent = "f_ftl"
@@ -89,6 +89,18 @@
     }
 
     /**
+     * True only when the active network has Wi-Fi or cellular transport. getNetworkCapabilities
+     * gives null with no active network, and a network with neither transport, such as Ethernet,
+     * is treated the same way.
+     */
+    private fun hasUsableNetwork(activity: Activity): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
      * Proceeds only on a Wi-Fi or cellular network with setBackup true and ads not disabled;
      * otherwise it reports adFreeOrDisabled. It then requests a new ad, waits on a load already
      * running, or shows the cached ad. Any exception closes the dialog and reports adException.
@@ -97,45 +109,14 @@
                                   setBackup: Boolean, callFromSecond: Boolean, pre: Dialog?,
                                   adFinishListener: AdFinishListener, isFirst: Boolean) {
         try {
-            // getNetworkCapabilities gives null with no active network. A network with neither
-            // Wi-Fi nor cellular transport, such as Ethernet, is treated the same way.
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-
-            if (capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) &&
-                setBackup) {
+            if (hasUsableNetwork(activity) && setBackup) {
                 if (!AdController.isAdFree()) {
                     // On the back-unit retry dialogShown is already true, so the dialog from the
                     // first attempt stays open.
                     if (!dialogShown) showLoadingDialog(activity, actName, callFromSecond, pre, adFinishListener)
 
                     if (!loading && rewardedAd == null) {
-                        // isFirst picks the ad unit and the matching event-name set, for example
-                        // "b_request" with backId on the retry.
-                        val adId = if (isFirst) {
-                            requestEvent = "f_request"
-                            failToLoadEvent = "f_ftl"
-                            loadEvent = "f_load"
-                            showEvent = "f_show"
-                            failToShowEvent = "f_fts"
-                            dismissEvent = "f_dismiss"
-                            impressionEvent = "f_impr"
-                            clickEvent = "f_click"
-                            AdController.rewardAdIdModel.firstId
-                        } else {
-                            requestEvent = "b_request"
-                            failToLoadEvent = "b_ftl"
-                            loadEvent = "b_load"
-                            showEvent = "b_show"
-                            failToShowEvent = "b_fts"
-                            dismissEvent = "b_dismiss"
-                            impressionEvent = "b_impr"
-                            clickEvent = "b_click"
-                            AdController.rewardAdIdModel.backId
-                        }
+                        val adId = selectAdUnit(isFirst)
                         // Set before the request, so a repeated call while it is in flight takes
                         // the waiting branch.
                         loading = true
@@ -173,6 +154,24 @@
     }
 
     /**
+     * Picks the ad unit for a request and switches every event-name field to the matching set, for
+     * example "b_request" with backId on the retry. Both load paths call it before they log and
+     * send the request.
+     */
+    private fun selectAdUnit(isFirst: Boolean): String {
+        val prefix = if (isFirst) "f_" else "b_"
+        requestEvent = "${prefix}request"
+        failToLoadEvent = "${prefix}ftl"
+        loadEvent = "${prefix}load"
+        showEvent = "${prefix}show"
+        failToShowEvent = "${prefix}fts"
+        dismissEvent = "${prefix}dismiss"
+        impressionEvent = "${prefix}impr"
+        clickEvent = "${prefix}click"
+        return if (isFirst) AdController.rewardAdIdModel.firstId else AdController.rewardAdIdModel.backId
+    }
+
+    /**
      * Closing the dialog fires its listener, so DismissCallback can show the cached ad. The direct
      * show here runs only if loading is also set.
      */
@@ -212,35 +211,9 @@
     internal fun preLoadRewardAdImpl(activity: Activity, actName: String,
                                      adFinishListener: AdFinishListener?, isFirst: Boolean) {
         try {
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(network)
-
-            if (capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+            if (hasUsableNetwork(activity)) {
                 if (!AdController.isAdFree() && !loading && rewardedAd == null) {
-                    val adId = if (isFirst) {
-                        requestEvent = "f_request"
-                        failToLoadEvent = "f_ftl"
-                        loadEvent = "f_load"
-                        showEvent = "f_show"
-                        failToShowEvent = "f_fts"
-                        dismissEvent = "f_dismiss"
-                        impressionEvent = "f_impr"
-                        clickEvent = "f_click"
-                        AdController.rewardAdIdModel.firstId
-                    } else {
-                        requestEvent = "b_request"
-                        failToLoadEvent = "b_ftl"
-                        loadEvent = "b_load"
-                        showEvent = "b_show"
-                        failToShowEvent = "b_fts"
-                        dismissEvent = "b_dismiss"
-                        impressionEvent = "b_impr"
-                        clickEvent = "b_click"
-                        AdController.rewardAdIdModel.backId
-                    }
+                    val adId = selectAdUnit(isFirst)
                     loading = true
                     AdController.logEvent(rewardAdTag, requestEvent, actName, adId, null, null, null)
                     RewardedAd.load(activity, adId, AdManagerAdRequest.Builder().build(),
